The message upload endpoint only accepts a finished MultipartBody, so every caller who sends an attachment has to assemble the whole body by hand, including remembering to mark it as form data. okhttp's builder defaults to multipart/mixed, which is an easy mistake. It should be possible to upload a message by handing over named text fields and ready-made file parts, and let Retrofit build the form-data request for the same upload path. The existing way of uploading must keep working unchanged, and the reply should still be the same upload data.

Right now uploadMessage is declared as a POST to /v1/message/upload taking @Body MultipartBody and returning BaseResponse<UploadData>. Retrofit does nothing to a @Body except pass it through the converter, so the caller owns every detail of the multipart request: the boundary, the content type, and each part's headers. The interface already treats the other POST endpoints the same way, as pre-built RequestBody values. For the single file-carrying call, though, this pushes the most error-prone work onto the caller.

The concrete trap is MultipartBody.Builder. Its default type is multipart/mixed. A caller who writes new MultipartBody.Builder().addFormDataPart("type", "image").addPart(filePart).build() and forgets setType(MultipartBody.FORM) sends multipart/mixed. An upload handler expecting form data probably won't find its fields. With setType(MultipartBody.FORM) the same parts go out as multipart/form-data. The only difference is one line, and nothing in the interface warns about it.

Retrofit already has a mechanism for this: @Multipart on the method, with @Part and @PartMap parameters. With @Multipart, Retrofit builds the body itself and always uses multipart/form-data. So I'll declare a second method, uploadMessageParts, on the same path with the same BaseResponse<UploadData> result. It takes a @PartMap Map<String, RequestBody> for named text fields and a @Part List<MultipartBody.Part> for file parts. File parts are typically created with MultipartBody.Part.createFormData(name, filename, body), and Retrofit adds each element as it is, because an unnamed @Part is allowed for MultipartBody.Part and for iterables of it. Each map entry becomes a form-data part named by its key.

I considered replacing uploadMessage's parameter, but that would break anyone who already builds a MultipartBody. It would also take away full control over part headers, which a caller might still need. I also considered a single @Part MultipartBody.Part parameter, but a message may carry more than one file, and a List covers one or many without more overloads. I keep the map typed as RequestBody rather than String. That keeps the content type of each text part under the caller's control, matching how the rest of the interface expects callers to serialize values themselves.

Take an example. The fields map holds "type" mapped to a text RequestBody of "image", and files holds one part from createFormData("file", "a.jpg", imageBody). Today the caller must build a MultipartBody with those two parts and set FORM explicitly. Otherwise the request goes out as multipart/mixed. With the new method the same two arguments produce a multipart/form-data request to /v1/message/upload with a "type" part and a "file" part, and the result is UploadData as before. Retrofit gives @PartMap parts a default Content-Transfer-Encoding of binary. That is a small header difference from hand-built parts, and servers probably ignore it.

Edge cases come from Retrofit's own rules. A null map, a null key or a null value in the map throws IllegalArgumentException when the call is made. A null element in the list is skipped. If both the map and the list are empty, okhttp's builder refuses to build and throws IllegalStateException, because a multipart body needs at least one part. I'll state the expected use in the method's doc comment rather than guard it, since that is how the rest of the interface treats its arguments.

The new annotations and the parameter type need imports: retrofit2.http.Multipart, Part and PartMap, plus java.util.List, kept in the file's ordering. Two comments become inaccurate. The doc on uploadMessage says it is "the only multipart endpoint", which is no longer true, so I'll reword it to point at the new variant. The interface header says the body-taking methods POST a RequestBody the caller has already built. I'll add that the parts variant is the exception, where Retrofit assembles the body. Nothing else in the interface changes. Existing callers such as the stay report in the heartbeat consumer and the service created in the language listener are unaffected.

A test should run both methods against a mock web server. It should assert that the new method hits /v1/message/upload with a Content-Type starting with multipart/form-data, and that the recorded body contains form-data parts named "type" and "file" with the filename a.jpg. It should also check that uploadMessage still sends exactly the bytes of the MultipartBody it is given. A third case should pin the failure when both the map and the list are empty.

@@ -4,7 +4,9 @@
  * connections and the dig call. Each method returns an RxJava Observable of BaseResponse wrapping
  * the typed data. Apart from two methods, each one POSTs a RequestBody the caller has already
  * built, so callers serialize the parameters themselves. getLanguages and sendDigEvent are the
- * only GET requests, and they take query parameters instead of a body.
+ * only GET requests, and they take query parameters instead of a body. The other exception is
+ * uploadMessageParts, which takes named fields and file parts and lets Retrofit assemble the
+ * multipart/form-data body for the message upload path.
  */
 package app.net.api;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -40,7 +43,10 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -190,11 +196,23 @@
     Observable<BaseResponse<ServiceData>> getHelpService(@Body RequestBody body);
 
     /**
-     * The only multipart endpoint; the body is a MultipartBody, so it can carry file parts, and
-     * the reply is UploadData.
+     * Multipart upload with a body the caller builds; the body is a MultipartBody, so it can carry
+     * file parts, and the reply is UploadData. The caller must set its type, since okhttp
+     * defaults to multipart/mixed. See uploadMessageParts for a variant built by Retrofit.
      */
     @POST("/v1/message/upload")
     Observable<BaseResponse<UploadData>> uploadMessage(@Body MultipartBody body);
+
+    /**
+     * Posts to the same path as uploadMessage and yields the same UploadData, but Retrofit
+     * assembles a multipart/form-data body: each entry of fields becomes a text part named by its
+     * key, and each element of files, e.g. from MultipartBody.Part.createFormData, is added as
+     * is. Map keys and values must not be null, and at least one part must be given in total.
+     */
+    @Multipart
+    @POST("/v1/message/upload")
+    Observable<BaseResponse<UploadData>> uploadMessageParts(@PartMap Map<String, RequestBody> fields,
+                                                            @Part List<MultipartBody.Part> files);
 
     @POST("/v1/message/read")
     Observable<BaseResponse<Object>> markMessageRead(@Body RequestBody body);
